This divider is used as a fill bar, but any change of its length happens in a single frame: setScale jumps straight from the old length to the new one. When the bar shows a changing value, such as a countdown or a progress fill, the jump looks abrupt. Callers want a way to move the bar smoothly to a new scale over a duration they choose, while setScale keeps working exactly as it does today. A running movement must not outlive the view or fight a later setScale, and the bar must always end at the last scale requested.

Right now the view keeps a single float, scale, and derives the drawn length from it in two places. setScale stores the value, computes scaledWidth as viewWidth times scale truncated to an int, and invalidates. onSizeChanged records the new width and height, sets the stroke width to the height, and recomputes scaledWidth the same way. onDraw draws nothing when scaledWidth is zero or less and otherwise draws a line from x 0 to scaledWidth at half the height. There is no notion of time anywhere, so every change of scale shows up in the very next frame.

That is the whole cause of the abrupt jump. For a view 300 pixels wide, calling setScale(0.25f) and later setScale(0.75f) draws a 75-pixel bar and then a 225-pixel bar with nothing in between. For a bar that reports progress this is the least pleasant way to show a change, and every caller that wants motion would otherwise need to drive setScale from its own animator and handle cancellation and detaching itself.

I want the view to own the motion. I will add a public method, animateScale, that takes a target scale and a duration in milliseconds and moves the bar from whatever length it is drawn at now to the target. setScale keeps its exact meaning: it applies the new scale at once. Because that meaning stays, everything that calls setScale today sees the same lengths it sees now.

To make this work, the drawn length can no longer be tied directly to scale. During an animation the requested value and the value on screen differ. I am introducing a second float, drawnScale, which is the scale the bar is currently drawn at. scale keeps holding the last value that was asked for, while drawnScale follows the animation. scaledWidth becomes viewWidth times drawnScale, both when a frame of the animation updates it and when onSizeChanged runs. The field comment on scaledWidth and the file header both describe the length as width times scale, and the header describes it as recomputed in setScale and when the size changes, so both comments need to be mended to match.

The recomputation moves into one private helper, applyDrawnScale, which stores drawnScale, recomputes scaledWidth and invalidates. setScale calls it with the new scale, and the animator's update listener calls it with each animated value. Keeping the multiplication in one helper rather than copying it into the listener means the truncation behaves the same whether the length comes from an animation frame or from a direct call.

For the animation itself I am using the platform ValueAnimator from android.animation, animating a float from drawnScale to the target, with a DecelerateInterpolator so the bar slows as it arrives, which suits a fill. The alternative the code suggests, advancing the length a step at a time inside onDraw and invalidating again, would tie the speed to the frame rate and need its own timing code; ValueAnimator already handles frame timing and the system animation duration setting. I considered animating scaledWidth directly as an int, but then a size change in the middle of an animation would leave the animated pixel values wrong for the new width. Animating the scale and multiplying by the current width avoids that.

Only one animation may run at a time, so I keep the running animator in a field, scaleAnimator, and cancel it through a helper before anything else changes the scale. The helper clears the field before calling cancel, and an end listener clears the field only if it still points at the animator that ended. A cancelled animator also reports its end, so this order keeps a late end callback from wiping out a newer animator. ValueAnimator.cancel does not deliver a final update, so after cancelling, the caller of the helper decides the final length: setScale applies its own value, and animateScale starts from whatever drawnScale was at the moment of cancelling. A second animateScale during the first one therefore continues smoothly from where the bar currently is instead of snapping back.

There are two short cuts in animateScale. If the duration is zero or negative, or if drawnScale already equals the target, it applies the target straight away through applyDrawnScale and starts no animator. A non-positive duration is read as "no animation", so the call behaves like setScale, which is easier to reason about than letting ValueAnimator throw on a negative duration.

The view can be detached while an animation is running, for example when an ad container is torn down. The animator holds the view through its listener and would go on invalidating a view that is no longer on screen. I will override onDetachedFromWindow: if an animator is active, it cancels it and applies scale, so the view is left at the last requested length. If the view is attached again it shows the final bar rather than a value frozen mid-way. When no animator is running, detaching changes nothing.

Layout order keeps working as the header promises. If animateScale is called before layout, viewWidth is still 0, so every frame computes a scaledWidth of 0 and nothing is drawn, just as setScale before layout draws nothing today. When onSizeChanged later reports a width of 300, it multiplies 300 by drawnScale at that moment, and later frames use the new width, so the bar picks up the motion part-way and finishes at 300 times the target. If layout happens after the animation has finished, drawnScale equals the target and the result is the same as with setScale.

For the concrete case: on a 300-pixel view showing scale 0.25, calling animateScale(0.75f, 300) today is impossible, and setScale(0.75f) jumps from 75 to 225 pixels. With the new method the bar passes through lengths between 75 and 225 for 300 milliseconds, moving faster at first, and the last frame sets drawnScale to 0.75 and scaledWidth to 225. Calling setScale(0.5f) in the middle of that cancels the animator and draws 150 pixels at once, and no later frame of the old animation changes it.

The default stays unchanged: scale and drawnScale both start at 0, so a fresh view still draws no bar until a positive scale is set by either method. Drawing, clicks, touch recording and the area mapping are not involved in this change.

A test should check that setScale still gives viewWidth times scale immediately, with no animator left running. It should check that animateScale with a duration of 0 behaves the same way, that an animated change ends exactly at the truncated target length, and that a setScale during an animation wins over the remaining frames. It should also check that detaching mid-animation leaves scaledWidth at the requested length, and that a size change during an animation scales the remaining frames by the new width.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal bar whose length is a fraction of the view's width, and forwards clicks to a
- * virtual-view ViewBase as event data. The bar's length is scale times the width, recomputed both
- * in setScale and when the size changes, so scale may be set before or after layout. Touch
- * coordinates are recorded on ACTION_UP in dispatchTouchEvent and read by onClick later in the
- * same gesture.
+ * virtual-view ViewBase as event data. The bar's length is scale times the width. setScale applies
+ * a new scale at once, while animateScale moves the bar to it over a given duration. The length is
+ * recomputed whenever the drawn scale or the size changes, so scale may be set before or after
+ * layout. Touch coordinates are recorded on ACTION_UP in dispatchTouchEvent and read by onClick
+ * later in the same gesture.
  */
 package com.vivo.mobilead.unified.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.decrypt_string;
 import com.vivo.advv.vaf.virtualview.container.IDynamicCondition;
@@ -27,8 +32,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Length in pixels of the drawn bar: viewWidth times scale, truncated to an int. Zero or less
-     * means nothing is drawn.
+     * Length in pixels of the drawn bar: viewWidth times drawnScale, truncated to an int. Zero or
+     * less means nothing is drawn.
      */
     private int scaledWidth;
 
@@ -41,9 +46,19 @@
     private int rawTouchY = 0;
     private ViewBase viewBase;
     /**
-     * Defaults to 0, so the bar has no length until setScale is called with a positive value.
+     * The last scale requested through setScale or animateScale. Defaults to 0, so the bar has no
+     * length until one of them is called with a positive value.
      */
     private float scale;
+    /**
+     * The scale the bar is currently drawn at. It equals scale except while an animation started
+     * by animateScale is running, when it moves from its previous value towards scale.
+     */
+    private float drawnScale;
+    /**
+     * The animation started by animateScale, or null when none is running.
+     */
+    private ValueAnimator scaleAnimator;
 
     public DividerView(Context context) {
         this(context, null);
@@ -84,11 +99,61 @@
     }
 
     public void setScale(float scale) {
+        // A running animation would otherwise overwrite this value on its next frame.
+        cancelScaleAnimation();
         this.scale = scale;
+        applyDrawnScale(scale);
+    }
+
+    /**
+     * Moves the bar from the length it is drawn at now to scale over durationMillis. A duration of
+     * zero or less applies scale at once, like setScale. Calling setScale or animateScale again
+     * stops a running animation; a new animation starts from wherever the bar currently is.
+     */
+    public void animateScale(float scale, long durationMillis) {
+        cancelScaleAnimation();
+        this.scale = scale;
+        if (durationMillis <= 0 || drawnScale == scale) {
+            applyDrawnScale(scale);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(drawnScale, scale);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawnScale((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only clear the field if it is still ours.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void applyDrawnScale(float drawnScale) {
+        this.drawnScale = drawnScale;
         // Example: a width of 300 and a scale of 0.25 give a 75-pixel bar. If this is called
         // before layout, viewWidth is still 0, and onSizeChanged recomputes the length later.
-        this.scaledWidth = (int) (this.viewWidth * scale);
+        this.scaledWidth = (int) (this.viewWidth * drawnScale);
         invalidate();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            // Cleared before cancelling, so the end callback of the old animator leaves it alone.
+            ValueAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -175,7 +240,19 @@
         this.viewWidth = w;
         this.viewHeight = h;
         paint.setStrokeWidth(h);
-        this.scaledWidth = (int) (this.viewWidth * scale);
+        // Uses the drawn scale, so an animation running across a size change continues with the
+        // new width.
+        this.scaledWidth = (int) (this.viewWidth * drawnScale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAnimator != null) {
+            // Stop animating off screen and leave the bar at the last requested length.
+            cancelScaleAnimation();
+            applyDrawnScale(scale);
+        }
     }
 
     @Override
